When one of the permission tests fails, the failure says almost nothing. If no reply arrives, the only message is that a count of 1 was expected and 0 was found. It does not say that the wait timed out or which replies were recorded. If the fragment never launches the system permission request, the test dies with a NullPointerException instead of a failed check. The check and request answers carry no label, so a mismatch does not say which case broke. Each of these checks should say what it expected and show what actually arrived, without making any check looser.

Every test but nullActivityOrEmptyIdsAnswerFalseAtOnce reads its answer through two polling helpers. The assertions on those answers are bare. In awaitReply, the loop idles the main looper and sleeps until UnityPlayer.messages is non-empty or 500 rounds pass. It then asserts assertEquals(1, UnityPlayer.messages.size()) with no message. A timeout and a duplicate reply both end in the same bare "expected:<1> but was:<N>". The recorded replies are the one thing that would tell the two apart, and they are never printed. I want the message to name the roughly 5 second wait and include the list itself, for example "expected exactly one reply within about 5 seconds, got []". The count comparison stays exactly as it is.

awaitRequest has a sharper problem. It chains shadowOf(activity).getNextStartedActivity().getStringArrayExtra(...) in one expression. If the fragment is found but never started the permission intent, getNextStartedActivity() returns null. The test then throws a NullPointerException from inside the helper, which reads like a crash in the test rather than a failed expectation. The same holds if the intent carries no REQUEST_PERMISSIONS_NAMES extra: Arrays.asList on a null array throws too. I plan to split the chain. I hold the started intent in a local and assert it is not null with a message. I then assert that the names array is not null before comparing. These are new checks, and each one only turns an NPE into a readable failure. The comparison of expected against asked is unchanged apart from a label. The existing assertNotNull("the user was asked", fragment) message reads like a statement of success. I reword it to say which fragment tag was missing and that the wait ran out.

For the intent local I use the fully qualified android.content.Intent. I do not add an import, which matches how the file already writes java.util.Arrays.asList inline. getNextStartedActivity, getStringArrayExtra and the extra name are already called the same way, so nothing new is pulled in.

In the request test, assertEquals(0, UnityPlayer.messages.size()) guards the most interesting property: no reply may arrive before the user answers. If it fails today, it prints "expected:<0> but was:<1>" and hides the early reply. I add a message that includes UnityPlayer.messages, so the premature reply string, with its txNo and result, shows up in the failure. The final reply assertions in both request tests also get a short label stating why the expected result holds. In one AUDIO was granted before the callback. In the other nothing was granted and the re-check answers false.

In checkPermissionsAnswersWhetherEveryIdIsGranted, three assertEquals calls compare whole reply strings. The strings differ only by txNo and result, so a failure does show which call broke. It does not say which rule the call was testing. I give each one a label: CAMERA alone granted, the plain id read as one id, and the pair with AUDIO denied. The comments above them still hold, so none needs mending.

Take a concrete case: checkPermissions for CAMERA with txNo 3, where the reply never comes. Today the failure is "expected:<1> but was:<0>". With the new message it is "expected exactly one reply within about 5 seconds, got [] expected:<1> but was:<0>". If two replies arrive, the list is printed with both strings, so the extra one can be seen. For the request path, suppose the fragment is added but starts nothing. Today that is a NullPointerException at getStringArrayExtra. Afterwards it is an AssertionError reading "the fragment started no permission request".

I leave the nullActivityOrEmptyIdsAnswerFalseAtOnce assertion alone. It already compares two lists, and JUnit prints both in full on a mismatch. I keep the polling bounds, the reply helper, the fragment tag and the 0x4b47 request code exactly as they are. The only behavioural difference is that two NPE paths become assertion failures. Every passing run still passes, and every check that failed before still fails.

@@ -45,8 +45,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // Exactly one reply is expected per call; a second one would fail here.
-        assertEquals(1, UnityPlayer.messages.size());
+        // Exactly one reply is expected per call; none, or a second one, fails here and the
+        // failure lists the replies recorded so far.
+        assertEquals("expected exactly one reply within about 5 seconds, got " + UnityPlayer.messages,
+                1, UnityPlayer.messages.size());
         return UnityPlayer.messages.remove(0);
     }
 
@@ -62,15 +64,15 @@
         shadowOf(activity.getApplication()).grantPermissions(CAMERA);
 
         KGPermissions.checkPermissions(activity, "[\"" + CAMERA + "\"]", 3);
-        assertEquals(reply(3, true), awaitReply());
+        assertEquals("CAMERA alone is granted", reply(3, true), awaitReply());
 
         // A plain id is one id, not a JSON array
         KGPermissions.checkPermissions(activity, CAMERA, 4);
-        assertEquals(reply(4, true), awaitReply());
+        assertEquals("a plain CAMERA id is read as one granted id", reply(4, true), awaitReply());
 
         // AUDIO is not granted, so the pair answers false even though CAMERA is granted.
         KGPermissions.checkPermissions(activity, "[\"" + CAMERA + "\",\"" + AUDIO + "\"]", 5);
-        assertEquals(reply(5, false), awaitReply());
+        assertEquals("the CAMERA and AUDIO pair has AUDIO denied", reply(5, false), awaitReply());
     }
 
     @Test
@@ -92,10 +94,15 @@
             fragment = activity.getFragmentManager().findFragmentByTag("KGPermissionsRequest");
             Thread.sleep(10);
         }
-        assertNotNull("the user was asked", fragment);
+        assertNotNull("no KGPermissionsRequest fragment was added within about 5 seconds, so the user was never asked",
+                fragment);
         // The fragment asks Android, which would show the user the request for these
-        String[] asked = shadowOf(activity).getNextStartedActivity().getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-        assertEquals(java.util.Arrays.asList(expected), java.util.Arrays.asList(asked));
+        android.content.Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the fragment started no permission request", started);
+        String[] asked = started.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        assertNotNull("the permission request named no permissions", asked);
+        assertEquals("the permissions the user is asked for",
+                java.util.Arrays.asList(expected), java.util.Arrays.asList(asked));
         return fragment;
     }
 
@@ -106,7 +113,8 @@
         // Only the denied AUDIO is asked for, because CAMERA was granted above.
         Fragment fragment = awaitRequest(AUDIO);
         // No reply has arrived yet, because the request is still waiting for the answer.
-        assertEquals(0, UnityPlayer.messages.size());
+        assertEquals("replied before the user answered: " + UnityPlayer.messages,
+                0, UnityPlayer.messages.size());
 
         // The grant must come before the callback, because the reply re-checks the permissions
         // rather than reading grantResults.
@@ -114,7 +122,7 @@
         // 0x4b47 is PermissionManager's REQUEST_CODE; any other code would not release the waiting
         // call.
         fragment.onRequestPermissionsResult(0x4b47, new String[]{AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(reply(8, true), awaitReply());
+        assertEquals("AUDIO was granted before the callback", reply(8, true), awaitReply());
     }
 
     @Test
@@ -123,6 +131,6 @@
         Fragment fragment = awaitRequest(AUDIO);
         // Nothing was granted, so the re-check answers false.
         fragment.onRequestPermissionsResult(0x4b47, new String[]{AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(reply(9, false), awaitReply());
+        assertEquals("AUDIO stays denied after the callback", reply(9, false), awaitReply());
     }
 }
